On the brand details screen, the comment that gets sent is not tied to the tap that sends it. The text and the four ratings are only picked up when the submit request runs, so anything the user changes or clears while earlier steps are running goes out instead. Nothing stops a second tap while a comment is on its way either, so the same comment can be posted twice, and on a points-charging brand probably paid for twice. Send exactly what stood there at the tap. Until that attempt ends, a further tap should only say that the comment is being submitted.

The weak point is the moment at which the comment is read. The submit branch of doInBackground calls et_content.getText() and getRating() on all four bars, and it does so when that request runs. The tap itself happens earlier, in onClick, which checks that the trimmed text is not empty and then discards it. Between the two there may be nothing but a thread switch, or there may be a whole chain of steps.

For a brand whose getIs_integral() is "1", that chain is long. The yes button of the cost dialog starts GET_LINGQIAN_PSW, its success opens a PayPasswordDialog, the confirmed password starts CHECK_LINGQIAN_PSW, and only code 200 from that check leads to request(SUBMIT_DATA). The requests from the tap onwards start without any loading dialog around them, so the text box and the rating bars probably stay usable while a request is out. The blank check in onClick therefore guards a value that is not the one sent.

Take a paid brand, the text "很好" and four stars on every bar. The user taps, accepts the cost, enters the password, and clears the box while the password check is still running. Under the present lines the submit branch then reads an empty string and sends it with "4.0" four times, although onClick would have refused that text. With the comment captured at the tap, the request carries "很好" and the same four "4.0" values, whatever has happened to the box since.

The second weakness sits in the same gap. Nothing records that a comment is under way, so every tap on tv_comment starts from the beginning. On a brand that charges nothing, two quick taps with "很好" in the box call request(SUBMIT_DATA) twice, and both requests carry the same comment. On a paid brand a second tap during GET_LINGQIAN_PSW opens the cost dialog again and can run a second chain beside the first. Whether the server rejects a duplicate I don't know, and the screen should not depend on it, least of all where points are charged.

Both faults have one root: the attempt has no representation of its own. So I give it one, a small immutable PendingComment holding the text, the four ratings and the points amount, all read in onClick on the main thread. The field pendingComment holds it exactly while one of the chain's requests is out. That single field answers both questions, what to send and whether something is already being sent.

I considered simply showing LoadDialog during the chain. It would make the race harder to hit, but whether it can be cancelled with the back key is decided in its own class, and the submit branch would still read the views late. Disabling tv_comment would stop repeated taps but leave the text and the ratings editable. A plain boolean has the same limit, and it would have to be kept in step with a separate copy of the comment.

The delicate part is the dialogs. The confirmation and the password prompt may perhaps be closed with the back key, in which case none of the callbacks I rely on would run. If the field stayed set while a dialog is open, such a dismissal would lock the button for the rest of the screen's life. For that reason the field is never set while a dialog is waiting. The cost dialog keeps the comment in its listener, and the success branch of GET_LINGQIAN_PSW moves it from the field into a local variable before it opens the prompt. An abandoned dialog then leaves nothing behind, and the next tap captures afresh.

Every request that starts from a button goes through holdComment, which refuses when the field is already taken. That covers more than the tap in onClick. If two cost dialogs somehow open on top of each other, only the first yes starts a chain, and a confirm that fires twice in the password prompt starts only one check. The step from a verified password to the submit needs no such call, because the comment is still held at that point.

The field also has to be released wherever an attempt stops. Any answer to GET_LINGQIAN_PSW releases it at once, which includes 401 and the codes that only show a message. A password check that returns something other than 200 releases it, and so does a submit that the server refuses. In onFailure it is cleared for every code except SH_LIST_DATA, since the details load is not part of an attempt. Missing one of these would leave the user with a button that only ever answers with the waiting message, so they matter as much as the capture.

One outcome keeps it on purpose. When the submit returns 200 the screen calls finish(), and the button may still take a tap before the window is gone. Leaving the comment held there means such a tap is answered with the message and does not post again. The instance is on its way out, so nothing has to clear it later.

A tap that arrives while the field is set needs an answer, because a button that does nothing looks broken. I show "点评提交中，请稍候" and put that check first in the tv_comment case, ahead of the details check and the blank check. Were it after the blank check, a user who has cleared the box in the meantime would be asked for content although the comment is already on its way.

The data sent keeps its form. The ratings still go through String.valueOf(float), so three and a half stars remain "3.5", the text is the same trimmed string that onClick validated, and the points amount still comes from getIntegral() on the loaded details and is sent for free brands too. The arguments of getBrandEntryDetailsSubmit keep their order. BrandEntryListActivity and BrandEntryRankingListActivity only name this class in an Intent, and nothing changes for them.

Two limits remain. The release depends on each request ending in onSuccess or onFailure, which the base class probably guarantees but which deserves a check, especially for a missing network. And if the submit reaches the server but its answer is lost, onFailure frees the button and the user may post again; only the server could tell those two apart, and blocking the retry would be worse for everybody whose comment really was lost.

A test should fix the capture and the release separately. For the capture, tap with "很好" and four stars, change the box and one bar before the submit runs, and check that the original values go out. For the guard, tap twice on a free brand and expect a single SUBMIT_DATA request. For the release, let each step fail in turn, by a code other than 200 and by onFailure, and check that the next tap starts a new attempt with the current contents. Dismissing the password prompt without choosing anything belongs in the same group, since that path runs no callback.

@@ -65,6 +65,62 @@
     private String user_id;
     private String brand_id;
 
+
+    /**
+     * The comment whose request is running, or null when no comment is on its way. It is never set
+     * while a dialog waits for the user, so a dialog closed without an answer cannot block the next
+     * attempt.
+     */
+    private PendingComment pendingComment;
+
+    /**
+     * One comment as it stood when tv_comment was tapped. All later steps work on this copy and do
+     * not read the views again.
+     */
+    private static class PendingComment {
+        final String content;
+        final String rat1;
+        final String rat2;
+        final String rat3;
+        final String rat4;
+        final String integral;
+
+        PendingComment(String content, String rat1, String rat2, String rat3, String rat4, String integral) {
+            this.content = content;
+            this.rat1 = rat1;
+            this.rat2 = rat2;
+            this.rat3 = rat3;
+            this.rat4 = rat4;
+            this.integral = integral;
+        }
+    }
+
+    /**
+     * Captures the ratings and the points amount together with the already checked content. Must
+     * run on the main thread and only after the details are loaded.
+     */
+    private PendingComment readComment(String str_content) {
+        // Ratings are sent as float strings: four stars become "4.0" and three and a half
+        // become "3.5".
+        String str_rat1 = String.valueOf(ratingBar1.getRating());
+        String str_rat2 = String.valueOf(ratingBar2.getRating());
+        String str_rat3 = String.valueOf(ratingBar3.getRating());
+        String str_rat4 = String.valueOf(ratingBar4.getRating());
+        String str_integral = sRes.getData().getInfo().getIntegral();
+        return new PendingComment(str_content,str_rat1,str_rat2,str_rat3,str_rat4,str_integral);
+    }
+
+    /**
+     * Marks the comment as on its way. Returns false, and changes nothing, when another one
+     * already is; the caller must then not start a request.
+     */
+    private boolean holdComment(PendingComment comment) {
+        if (pendingComment != null) {
+            return false;
+        }
+        pendingComment = comment;
+        return true;
+    }
 
     public void initView() {
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
@@ -116,19 +172,11 @@
         if(requestCode==SH_LIST_DATA)
             return new SealAction(this).getBrandEntryDetails(user_id,brand_id);
         else if(requestCode==SUBMIT_DATA){
-            // Content and ratings are read from the views when the submit request runs, not when
-            // the button was tapped.
-            String str_content = et_content.getText().toString().trim();
-            // Ratings are sent as float strings: four stars become "4.0" and three and a half
-            // become "3.5".
-            String str_rat1 = String.valueOf(ratingBar1.getRating());
-            String str_rat2 = String.valueOf(ratingBar2.getRating());
-            String str_rat3 = String.valueOf(ratingBar3.getRating());
-            String str_rat4 = String.valueOf(ratingBar4.getRating());
-            // The points amount comes from the loaded details and is sent whether or not the brand
+            // The comment was captured when the button was tapped, so later changes to the text or
+            // the ratings are not sent. The points amount goes along whether or not the brand
             // charges points.
-            String str_integral = sRes.getData().getInfo().getIntegral();
-            return new SealAction(this).getBrandEntryDetailsSubmit(user_id,brand_id,str_content,str_rat1,str_rat2,str_rat3,str_rat4,str_integral);
+            PendingComment comment = pendingComment;
+            return new SealAction(this).getBrandEntryDetailsSubmit(user_id,brand_id,comment.content,comment.rat1,comment.rat2,comment.rat3,comment.rat4,comment.integral);
         }else if(requestCode==GET_LINGQIAN_PSW){//获取零钱密码
             return action.getLingqianPsw(user_id);
 
@@ -176,10 +224,17 @@
                     BroadcastManager.getInstance(mContext).sendBroadcast("BRAND_ENTRY_LIST");
                     finish();
                 } else {
+                    // Only a refused comment is released; after code 200 it stays held, so a tap
+                    // while the screen closes cannot post it again.
+                    pendingComment = null;
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
                 break;
             case GET_LINGQIAN_PSW://获取密码
+                // This request is over, so the comment is released. Only the password prompt below
+                // keeps it, and every other outcome drops it.
+                final PendingComment comment = pendingComment;
+                pendingComment = null;
                 LingqianPswResponse lqPswResponse = (LingqianPswResponse) result;
                 if (lqPswResponse.getCode() == 200) {
                      // Code 200 opens the password prompt, and its confirm button starts the check
@@ -192,7 +247,9 @@
                             // The arguments here are the id and then the code, unlike
                             // request(code) elsewhere, so the password reaches doInBackground as
                             // id.
-                            request(password, CHECK_LINGQIAN_PSW);
+                            if (holdComment(comment)) {
+                                request(password, CHECK_LINGQIAN_PSW);
+                            }
                         }
 
                         @Override
@@ -237,6 +294,7 @@
                 if (chResponse.getCode() == 200) {
                     request(SUBMIT_DATA);
                 } else {
+                    pendingComment = null;
                     ToastUtils.show(mContext,chResponse.getMsg());
                 }
                 break;
@@ -245,6 +303,11 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // A failed step ends the comment attempt, so the next tap may start a new one. The details
+        // load is not part of an attempt.
+        if (requestCode != SH_LIST_DATA) {
+            pendingComment = null;
+        }
         // Dismissed up front for every request code, since GET_LINGQIAN_PSW has no case below.
         LoadDialog.dismiss(mContext);
         switch (requestCode) {
@@ -277,6 +340,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comment:
+                // While a comment is on its way a further tap must not start a second one.
+                if (pendingComment != null) {
+                    ToastUtils.show(mContext, "点评提交中，请稍候");
+                    break;
+                }
                 if (sRes == null || sRes.getData() == null || sRes.getData().getInfo() == null) {
                     ToastUtils.show(mContext, "品牌详情未加载");
                     break;
@@ -286,6 +354,8 @@
                 if(TextUtils.isEmpty(str_content)){
                     ToastUtils.show(mContext, "请输入评价内容");
                 }else {
+                    // From here on the comment is fixed, whatever the user changes in the views.
+                    final PendingComment comment = readComment(str_content);
                     // For paid brands the user must first confirm the points cost, and the yes
                     // button starts the chain at GET_LINGQIAN_PSW.
                     if("1".equals(sRes.getData().getInfo().getIs_integral())){
@@ -296,7 +366,9 @@
                             @Override
                             public void onButtonClickYes(View view) {
                                 dialogDesYesNo.dismiss();
-                                request(GET_LINGQIAN_PSW);
+                                if (holdComment(comment)) {
+                                    request(GET_LINGQIAN_PSW);
+                                }
                             }
 
                             @Override
@@ -306,7 +378,9 @@
                         });
                     }else{
                         // Brands that charge no points submit at once, with no password step.
-                        request(SUBMIT_DATA);
+                        if (holdComment(comment)) {
+                            request(SUBMIT_DATA);
+                        }
                     }
                 }
                 break;
